AdInstallInfo is meant to record where a promoted app's download and install stand, but today it only holds ids and paths. Nothing says whether the download is running, finished, installed or failed, and nothing tracks progress. Every caller has to guess the state from whether downloadId or localPath happens to be set. It also has to pick between the requested and the actual save path on its own. The record should carry an explicit download/install status with well-defined transitions, the last reported byte counts with a progress percentage, and a single answer to which file should go to the installer.

The class holds two groups of data. One group is the ad display fields the constructor fills: adId, imageUrl, title, description, clickUrl, packageName and adType. The other is the download bookkeeping: the database row id, the system downloadId, the requested savePath, the actual localPath and the request fields. Every field is a plain value with a plain getter and setter. The header comment describes the object as the record of one promoted app's download and install state, yet no field says what that state is.

Because of this, a caller that wants to know whether an app is ready to install has to infer it. A downloadId of 0 probably means nothing was started. A non-null localPath probably means the file landed somewhere. Nothing tells a finished download apart from an installed one, or a failed one apart from one still running. Whoever restores these records from the database, or drives them from download callbacks, probably carries that state somewhere else or recomputes it each time. That is the gap I want to close in the record itself.

I am adding five int constants on the class, from STATUS_NONE = 0 through STATUS_DOWNLOADING, STATUS_DOWNLOADED and STATUS_INSTALLED to STATUS_FAILED = 4. I chose ints over an enum to match the class's existing style, where adType and sequence are both plain ints. An int also stores in a database column without any mapping. Making STATUS_NONE equal to 0 matters. The no-argument constructor promises to leave every field at 0 or null, and a new status field initialised to STATUS_NONE keeps that promise literally true, so I do not have to touch that comment.

Next to status I keep downloadedBytes and totalBytes, the counts last reported for the running download. From these, getProgressPercent derives a percentage. It returns 100 once the status is STATUS_DOWNLOADED or STATUS_INSTALLED. It returns -1 when totalBytes is 0 or less, because the size is unknown and a UI should show indeterminate progress rather than a false 0. Otherwise it returns the share rounded down and capped at 100. For example, after updateProgress(512000, 2048000) while downloading, the result is 512000 * 100 / 2048000 = 25. After updateProgress(300, -1), a size download queries commonly report as -1 before the server answers, totalBytes is stored as 0 and the result is -1. Today neither figure exists on the object at all.

updateProgress clamps negative inputs to 0 and does not touch status. I thought about having it flip the status to STATUS_DOWNLOADING automatically. I decided against it, because a late progress callback arriving after markFailed would then silently revive a failed record. Keeping the counts separate from the transitions keeps the order of callbacks from mattering.

For the transitions I add markDownloading(long downloadId), markDownloaded(String localPath), markInstalled() and markFailed(). markDownloading also stores the download id and clears both byte counts. This matters for a retry: without the reset, a second attempt would begin by showing the previous attempt's percentage. markDownloaded stores the path the system reports into localPath and sets the status. When the total size is known, it also sets downloadedBytes to totalBytes so the counts agree with the finished state. markFailed only changes the status. It deliberately keeps downloadId and both paths so the caller can still remove the system download task and any partial file.

I considered enforcing a strict order, such as allowing markInstalled only from STATUS_DOWNLOADED. The trouble is that the promoted package can be installed by the user from somewhere else, and a package-added notification should still be able to mark the record installed. So markInstalled is allowed from any status. The transition helpers stay permissive and name the events, and the status field itself is the single source of truth.

A plain setStatus is still needed, because records are rebuilt from stored rows through setters, as the rest of this class already works. Here I do validate. Any value outside STATUS_NONE..STATUS_FAILED throws IllegalArgumentException with the message "unknown install status: " followed by the value. Letting a 7 into the field would make every isX check false and getProgressPercent fall through to the byte math, which is a confusing half-state. This is new behaviour on a new method, so no existing call changes. setStatus leaves byte counts and paths alone, since restoring a status should not erase data restored just before it.

The two paths need one answer. The class already documents that savePath and localPath are independent and can differ. When installing, the actual path is the right one if the system reported it, and the requested path is the fallback. getInstallPath gives exactly that, but only when the status is STATUS_DOWNLOADED; otherwise it returns null. With savePath "/sdcard/ads/app.apk" and localPath null after markDownloaded(null), it returns "/sdcard/ads/app.apk". After markDownloaded("/storage/emulated/0/ads/app-1.apk"), it returns the latter. While downloading, it returns null, so nobody hands a partial file to the installer. I limit it to STATUS_DOWNLOADED and do not include STATUS_INSTALLED, because an installed app has no business being re-installed from this record.

The boolean helpers isDownloading, isDownloaded and isInstalled are thin comparisons on status. They spare callers from importing the constants just to ask the common questions, and they read better at call sites that decide whether to show a download button, an install button or an open button.

Several comments become false and have to be mended. The header says no validation or derivation happens here, and both are now untrue, so I rewrite that sentence to describe the status lifecycle and byte counts. The seven-argument constructor's comment lists what stays at 0 or null; I extend it to the byte counts and state that the status starts at STATUS_NONE. The getDownloadId note says it returns 0 until setDownloadId is called, but markDownloading now sets it too. The getLocalPath note says neither setter touches the other path. That remains true, but I add that markDownloaded writes localPath and never savePath. The new fields get short comments in the same style as the existing field comments.

Nothing existing changes for current callers. Every getter and setter keeps its name and behaviour, both constructors keep their signatures, and an object built today reads as STATUS_NONE with zero counts. That matches "nothing started" for records that never used the new methods. Records that some other code has already downloaded but that get rebuilt without a status will read as STATUS_NONE. The code that persists these rows probably needs a follow-up to store and restore the status through setStatus; that still has to be checked where the records are saved.

A test should pin down the following. A fresh object reports STATUS_NONE, a percent of -1 and a null install path. markDownloading(42) sets downloadId to 42, sets the status to downloading and clears any earlier counts. updateProgress with a negative total yields -1 and with 512000 of 2048000 yields 25. markDownloaded falls back from a null localPath to savePath and makes the percent 100. markFailed keeps downloadId and paths intact. A late updateProgress after markFailed leaves the status failed. setStatus(5) and setStatus(-1) both throw, while setStatus(STATUS_INSTALLED) makes isInstalled true and getInstallPath null.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one promoted app's download and install state. It combines the ad display
  * fields given to the constructor with a database row id, a system download id, the requested and
- * actual save paths, and request data. Every field can be set through its setter. No validation or
- * derivation happens here.
+ * actual save paths, and request data. Every field can be set through its setter. On top of that it
+ * tracks where the download and install stand: a status that moves from STATUS_NONE through
+ * STATUS_DOWNLOADING and STATUS_DOWNLOADED to STATUS_INSTALLED, or to STATUS_FAILED, together with
+ * the byte counts last reported for the running download. setStatus accepts only those constants.
  */
 package com.talrinex.zplayad.entity;
 
@@ -10,6 +12,17 @@
  * 该类主要用来记录广告应用信息
  */
 public class AdInstallInfo {
+	// 尚未开始下载
+	public static final int STATUS_NONE = 0;
+	// 正在下载
+	public static final int STATUS_DOWNLOADING = 1;
+	// 下载完成, 等待安装
+	public static final int STATUS_DOWNLOADED = 2;
+	// 已安装
+	public static final int STATUS_INSTALLED = 3;
+	// 下载或安装失败
+	public static final int STATUS_FAILED = 4;
+
 	// 广告Id
 	private String adId;
 	// 广告图片url
@@ -43,6 +56,12 @@
 	private String requestId;
 	// 请求回传信息
 	private String requestBackData;
+	// 下载安装状态
+	private int status = STATUS_NONE;
+	// 已下载字节数
+	private long downloadedBytes;
+	// 文件总字节数, 未知时为0
+	private long totalBytes;
 
 	public String getLabel() {
 		return label;
@@ -71,8 +90,8 @@
 	}
 
 	/**
-	 * Sets only the ad fields; id, downloadId, sequence, label, both paths and the request fields
-	 * stay at 0 or null until their setters run.
+	 * Sets only the ad fields; id, downloadId, sequence, label, both paths, the request fields and
+	 * the byte counts stay at 0 or null until they are set, and the status starts at STATUS_NONE.
 	 */
 	public AdInstallInfo(String adId, String imageUrl, String title,
 			String description, String clickUrl, String packageName, int adType) {
@@ -146,7 +165,26 @@
 	}
 
 	/**
-	 * Returns 0 until setDownloadId is called.
+	 * Returns one of the STATUS_ constants; STATUS_NONE until a download is started or a status
+	 * is restored with setStatus.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Restores a status, for example one kept next to the database record. Only the STATUS_
+	 * constants are accepted; byte counts and paths are left as they are.
+	 */
+	public void setStatus(int status) {
+		if (status < STATUS_NONE || status > STATUS_FAILED) {
+			throw new IllegalArgumentException("unknown install status: " + status);
+		}
+		this.status = status;
+	}
+
+	/**
+	 * Returns 0 until setDownloadId or markDownloading is called.
 	 */
 	public long getDownloadId() {
 		return downloadId;
@@ -156,6 +194,48 @@
 		this.downloadId = downloadId;
 	}
 
+	/**
+	 * Records that the system has accepted the download under the given id. The status becomes
+	 * STATUS_DOWNLOADING and the byte counts of any earlier attempt are cleared.
+	 */
+	public void markDownloading(long downloadId) {
+		this.downloadId = downloadId;
+		this.status = STATUS_DOWNLOADING;
+		this.downloadedBytes = 0;
+		this.totalBytes = 0;
+	}
+
+	/**
+	 * Stores the byte counts last reported for the download. A negative count, which download
+	 * queries use when the size is not yet known, is stored as 0. The status is not changed.
+	 */
+	public void updateProgress(long downloadedBytes, long totalBytes) {
+		this.downloadedBytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+		this.totalBytes = totalBytes < 0 ? 0 : totalBytes;
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Returns 100 once the file is downloaded or installed, -1 while the total size is unknown,
+	 * and otherwise the downloaded share of the total, rounded down and capped at 100.
+	 */
+	public int getProgressPercent() {
+		if (status == STATUS_DOWNLOADED || status == STATUS_INSTALLED) {
+			return 100;
+		}
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+	}
+
 	public String getSavePath() {
 		return savePath;
 	}
@@ -166,7 +246,7 @@
 
 	/**
 	 * May differ from getSavePath; the two paths are stored independently, and neither setter
-	 * touches the other.
+	 * touches the other. markDownloaded also sets this path, never the save path.
 	 */
 	public String getLocalPath() {
 		return localPath;
@@ -176,6 +256,29 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * Records that the file is complete at the given path, as reported by the system. The status
+	 * becomes STATUS_DOWNLOADED and, when the total size is known, the downloaded count is set to it.
+	 */
+	public void markDownloaded(String localPath) {
+		this.localPath = localPath;
+		this.status = STATUS_DOWNLOADED;
+		if (totalBytes > 0) {
+			downloadedBytes = totalBytes;
+		}
+	}
+
+	/**
+	 * Returns the path to hand to the installer: the actual save path if the system reported one,
+	 * otherwise the requested save path. Returns null unless the status is STATUS_DOWNLOADED.
+	 */
+	public String getInstallPath() {
+		if (status != STATUS_DOWNLOADED) {
+			return null;
+		}
+		return localPath != null ? localPath : savePath;
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -194,4 +297,32 @@
 	public void setRequestBackData(String requestBackData) {
 		this.requestBackData = requestBackData;
 	}
+
+	/**
+	 * Records that the package is installed. Allowed from any status, since the app may have been
+	 * installed outside this download.
+	 */
+	public void markInstalled() {
+		this.status = STATUS_INSTALLED;
+	}
+
+	/**
+	 * Records that the download or install failed. The download id, paths and byte counts are kept
+	 * so the caller can still clean up the system download.
+	 */
+	public void markFailed() {
+		this.status = STATUS_FAILED;
+	}
+
+	public boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+
+	public boolean isDownloaded() {
+		return status == STATUS_DOWNLOADED;
+	}
+
+	public boolean isInstalled() {
+		return status == STATUS_INSTALLED;
+	}
 }
